The notifications test only ever gives the trader one signal subscription, and it starts switched on. It cannot tell a switch or delete that touches the chosen instrument from one that touches every subscription, and nothing checks that switching a subscription on is kept. Cover a trader with two subscriptions, one on and one off: each switch should be kept for its own instrument in both directions, and deleting one should leave the other in the list and in the settings service, also after the screen is reopened. The first tap should also wait until the list accepts taps.

The notifications test seeds the settings service with a single subscription, EURUSD with enabled set to true, and then works through switching it off, reopening the screen and deleting it. Every assertion is about that one symbol. That covers the basic round trip, but the screen is a list, and a list with one row hides the mistakes that lists invite.

The clearest such mistake is acting on the wrong row or on all rows. If the app answered a tap on one switch by writing enabled false to every subscription, the stored value for EURUSD would still become false and the present test would pass. If a delete cleared the whole list, EURUSD would be gone from both the service and the screen, which is precisely what the present assertions ask for. With one item, the right behaviour and these wrong ones look the same.

The second gap is direction. The subscription starts on and is only ever switched off, so an app that always sends false, whatever the switch says, goes unnoticed. Starting one of two subscriptions off and switching it on closes this without a separate scenario.

I want two new cases rather than a second instrument pushed into the existing one. The existing test tells a simple story about a sole subscription, and deleting the last item is worth keeping as its own situation. One new case takes the switches in both directions, the other takes the delete, so a failure names the action that went wrong.

Both cases need the same preparation and the same waiting as the existing test, so I move those pieces into small helpers that all three share. The seeding currently sits in an escaped JSON string inside the test. A second item would make that string awkward to read, so I build the same structure with the JSON library that is already imported: an array named signalSubscriptions whose items carry instrumentSymbol and enabled. For the existing test the resulting object has the same content as before. The parser import then has no use in the seeding and gives way to the array class.

Waiting needs more care. The comment at the reopening step says the list takes no taps while it reloads and its progress shows, and the wait there checks the progress view for that reason. The first wait in the same test only asks for the EURUSD row to exist and then taps it. If a row can be present while the progress still shows, that first tap may be lost and the test would sit through its wait before failing. I make the loaded state part of reading a switch, so the first tap follows the same rule as later ones.

The helper for this returns a Boolean with three meanings: on, off, or null when the row is missing or the list is still loading. A wait can then be stated as the value it expects. For a row that shows off while progress is visible it gives null, so the wait continues; once the progress is hidden it gives false and the wait ends. The present reopening condition, row present, not checked and progress hidden, is equivalent to asking this helper for false.

Null is ambiguous for a delete, though, because a loading list would also give null. For the delete I therefore keep asking whether the row itself is gone, and combine that with the other subscription being readable as on. That second half already implies that the list has finished loading, so the condition cannot be met merely by a reload in progress.

For the switch case I seed EURUSD true and GBPUSD false. After tapping GBPUSD the service must hold true for both; after tapping EURUSD it must hold false for EURUSD and still true for GBPUSD. An app that writes the tapped state to all items passes the first step, since both would be true, and fails the second, where GBPUSD would come out false. An app that only ever writes false fails at the first step. The two taps in that order are what separates those faults.

For the delete case both subscriptions start on. After deleting EURUSD the service must have no entry for it and true for GBPUSD, and the screen must show only GBPUSD. An app that clears everything leaves null for GBPUSD, and the comparison with true fails. Under the present single-item data the same fault gives null for EURUSD and nothing else to look at, so it passes.

Both cases reopen the screen at the end. The stored value is read soon after the tap, and the screen at that moment may show only what the app holds locally. Leaving the screen, waiting for the old list to detach and opening it again checks what the app shows on a new visit. The detach wait matters, because otherwise the checks could read the old list; I keep it as it is and only move it to where both new cases can use it.

The cases share the started services and the same trader, so order must not matter. Each case puts its own subscriptions for the customer before the main screen opens, replacing whatever an earlier case left there. I also give each new case its own name for the main screen and the saved screens, so that the output of one does not overwrite that of another.

Two assumptions still have to be checked when the cases run. GBPUSD must be an instrument the app can display from the test services; it is probably among them, being as common as EURUSD, but another known symbol would serve as well. Two rows should also fit on the screen, since the row lookup goes through the list's child views; with only two entries I expect that to hold.

I leave the other jobs alone, since the analysis, document and account pages have nothing to do with this gap. The existing notifications test keeps all its assertions, including the one that the reopened switch is present and off and the ones on the deleted entry. The only differences there are the stricter first wait and the shared helpers, and failure messages for the stored values still include the stored JSON, in the new cases too.

@@ -12,8 +12,8 @@
 import com.fenvetro.dxmarket.library.R;
 import com.fenvetro.landabex.mobile.AppHost;
 import com.fenvetro.landabex.mobile.AppHostRunner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,11 +56,10 @@
     @Test
     public void notificationsShowTheSubscriptionsAndASwitchIsKept() {
         String customerId = standIns.crm.byEmail(Jobs.TRADER).customerId;
-        standIns.remoteSettings.subscriptions.put(customerId, JsonParser.parseString(
-                "{\"signalSubscriptions\":[{\"instrumentSymbol\":\"EURUSD\",\"enabled\":true}]}").getAsJsonObject());
+        subscribe(customerId, subscription("EURUSD", true));
         AppHost host = Jobs.onMainScreen("notifications");
         assertTrue(Jobs.openMoreItem(host, "Notifications"));
-        host.run(20_000, activity -> switchOf(activity, "EURUSD") != null);
+        host.run(20_000, activity -> shownSwitch(activity, "EURUSD") != null);
         Jobs.save("notifications", "notifications", host.getCurrent());
         SwitchCompat eurusd = switchOf(host.getCurrent(), "EURUSD");
         assertTrue(eurusd.isChecked());
@@ -69,24 +68,70 @@
         host.run(20_000, activity -> Boolean.FALSE.equals(enabled(customerId, "EURUSD")));
         assertEquals(standIns.remoteSettings.subscriptions.get(customerId).toString(), Boolean.FALSE, enabled(customerId, "EURUSD"));
 
-        View first = host.getCurrent().findViewById(R.id.notifications_list);
-        host.getCurrent().onBackPressed();
-        host.run(10_000, activity -> !first.isAttachedToWindow());
-        assertTrue(Jobs.openMoreItem(host, "Notifications"));
-        // The list takes no taps while it reloads (its progress shows), so the delete is tapped once it has loaded.
-        host.run(20_000, activity -> switchOf(activity, "EURUSD") != null && !switchOf(activity, "EURUSD").isChecked()
-                && !((View) activity.findViewById(R.id.notifications_list).getParent().getParent().getParent())
-                        .findViewById(R.id.generic_fragment_progress).isShown());
+        reopenNotifications(host);
+        host.run(20_000, activity -> Boolean.FALSE.equals(shownSwitch(activity, "EURUSD")));
         SwitchCompat again = switchOf(host.getCurrent(), "EURUSD");
         Jobs.save("notifications", "notifications-again", host.getCurrent());
         assertNotNull(again);
         assertFalse(again.isChecked());
 
-        ((View) again.getParent()).findViewById(R.id.notifications_item_delete).performClick();
+        tapDelete(again);
         host.run(20_000, activity -> enabled(customerId, "EURUSD") == null && switchOf(activity, "EURUSD") == null);
         Jobs.save("notifications", "deleted", host.getCurrent());
         assertNull(standIns.remoteSettings.subscriptions.get(customerId).toString(), enabled(customerId, "EURUSD"));
         assertNull(switchOf(host.getCurrent(), "EURUSD"));
+    }
+
+    /** With two subscriptions, each switch is kept for its own instrument, switched on as well as off. */
+    @Test
+    public void eachSwitchIsKeptForItsOwnSubscription() {
+        String customerId = standIns.crm.byEmail(Jobs.TRADER).customerId;
+        subscribe(customerId, subscription("EURUSD", true), subscription("GBPUSD", false));
+        AppHost host = Jobs.onMainScreen("notification-switches");
+        assertTrue(Jobs.openMoreItem(host, "Notifications"));
+        host.run(20_000, activity -> shownSwitch(activity, "EURUSD") != null && shownSwitch(activity, "GBPUSD") != null);
+        Jobs.save("notification-switches", "notifications", host.getCurrent());
+        assertShown(host, true, false);
+
+        switchOf(host.getCurrent(), "GBPUSD").performClick();
+        host.run(20_000, activity -> Boolean.TRUE.equals(enabled(customerId, "GBPUSD"))
+                && Boolean.TRUE.equals(shownSwitch(activity, "GBPUSD")));
+        assertKept(customerId, true, true);
+        assertShown(host, true, true);
+
+        switchOf(host.getCurrent(), "EURUSD").performClick();
+        host.run(20_000, activity -> Boolean.FALSE.equals(enabled(customerId, "EURUSD")));
+        assertKept(customerId, false, true);
+
+        reopenNotifications(host);
+        host.run(20_000, activity -> Boolean.FALSE.equals(shownSwitch(activity, "EURUSD"))
+                && Boolean.TRUE.equals(shownSwitch(activity, "GBPUSD")));
+        Jobs.save("notification-switches", "notifications-again", host.getCurrent());
+        assertShown(host, false, true);
+    }
+
+    /** Deleting one of two subscriptions leaves the other in the list and with the settings service. */
+    @Test
+    public void deletingASubscriptionLeavesTheOther() {
+        String customerId = standIns.crm.byEmail(Jobs.TRADER).customerId;
+        subscribe(customerId, subscription("EURUSD", true), subscription("GBPUSD", true));
+        AppHost host = Jobs.onMainScreen("notification-delete");
+        assertTrue(Jobs.openMoreItem(host, "Notifications"));
+        host.run(20_000, activity -> shownSwitch(activity, "EURUSD") != null && shownSwitch(activity, "GBPUSD") != null);
+        assertShown(host, true, true);
+
+        tapDelete(switchOf(host.getCurrent(), "EURUSD"));
+        host.run(20_000, activity -> enabled(customerId, "EURUSD") == null && switchOf(activity, "EURUSD") == null
+                && Boolean.TRUE.equals(shownSwitch(activity, "GBPUSD")));
+        Jobs.save("notification-delete", "deleted", host.getCurrent());
+        assertKept(customerId, null, true);
+        assertShown(host, null, true);
+
+        reopenNotifications(host);
+        host.run(20_000, activity -> Boolean.TRUE.equals(shownSwitch(activity, "GBPUSD")));
+        Jobs.save("notification-delete", "notifications-again", host.getCurrent());
+        assertNull(switchOf(host.getCurrent(), "EURUSD"));
+        assertShown(host, null, true);
     }
 
     /** The subscription to [symbol] that the settings service keeps: whether it is on, or null if there is none. */
@@ -100,6 +145,28 @@
         return null;
     }
 
+    /** Makes [items] all the signal subscriptions that the settings service keeps for the customer. */
+    private static void subscribe(String customerId, JsonObject... items) {
+        JsonArray list = new JsonArray();
+        for (JsonObject item : items) list.add(item);
+        JsonObject stored = new JsonObject();
+        stored.add("signalSubscriptions", list);
+        standIns.remoteSettings.subscriptions.put(customerId, stored);
+    }
+
+    private static JsonObject subscription(String symbol, boolean enabled) {
+        JsonObject item = new JsonObject();
+        item.addProperty("instrumentSymbol", symbol);
+        item.addProperty("enabled", enabled);
+        return item;
+    }
+
+    private static void assertKept(String customerId, Boolean eurusd, Boolean gbpusd) {
+        String stored = standIns.remoteSettings.subscriptions.get(customerId).toString();
+        assertEquals(stored, eurusd, enabled(customerId, "EURUSD"));
+        assertEquals(stored, gbpusd, enabled(customerId, "GBPUSD"));
+    }
+
     private static SwitchCompat switchOf(Activity activity, String symbol) {
         View list = activity.findViewById(R.id.notifications_list);
         if (!(list instanceof androidx.recyclerview.widget.RecyclerView)) return null;
@@ -109,6 +176,36 @@
             if (Jobs.shows(row, symbol)) return row.findViewById(R.id.notifications_item_enable);
         }
         return null;
+    }
+
+    /**
+     * Whether the list shows the switch of [symbol] on, or null if it has no such row or is still loading: the
+     * list takes no taps while it reloads (its progress shows), so a tap waits for an answer from here.
+     */
+    private static Boolean shownSwitch(Activity activity, String symbol) {
+        SwitchCompat shown = switchOf(activity, symbol);
+        if (shown == null) return null;
+        View screen = (View) activity.findViewById(R.id.notifications_list).getParent().getParent().getParent();
+        if (screen.findViewById(R.id.generic_fragment_progress).isShown()) return null;
+        return shown.isChecked();
+    }
+
+    private static void assertShown(AppHost host, Boolean eurusd, Boolean gbpusd) {
+        assertEquals("EURUSD", eurusd, shownSwitch(host.getCurrent(), "EURUSD"));
+        assertEquals("GBPUSD", gbpusd, shownSwitch(host.getCurrent(), "GBPUSD"));
+    }
+
+    /** Leaves Notifications and, once its list is gone, opens it again. */
+    private static void reopenNotifications(AppHost host) {
+        View first = host.getCurrent().findViewById(R.id.notifications_list);
+        host.getCurrent().onBackPressed();
+        host.run(10_000, activity -> !first.isAttachedToWindow());
+        assertTrue(Jobs.openMoreItem(host, "Notifications"));
+    }
+
+    /** Taps the delete button in the row of the given switch. */
+    private static void tapDelete(SwitchCompat shown) {
+        ((View) shown.getParent()).findViewById(R.id.notifications_item_delete).performClick();
     }
 
     /** The analysis pages under Discovery open the pages the gateway hands out. */
